SearchesHeaderLambda draws the wrong thing when it is given a case index it does not know. Indices 0, 1 and 2 have their own composables, but every other value, negative ones included, quietly ends up showing HeaderTexts. A mistyped index therefore looks like a layout glitch rather than a mistake in the calling code. HeaderTexts should belong to index 3 alone, and constructing the callback with an index outside 0 to 3 should fail at once with an IllegalArgumentException that names the value. Indices 0 to 3 must keep behaving as they do now, and the accepted values should be documented.

The callback picks a composable in invoke by switching on caseIndex. The comment above the switch is frank about it: 0, 1 and 2 each pick their own composable, and anything else falls through to HeaderTexts. So the default branch does two jobs. It is the real home of the fourth composable, and it also catches every value that nobody intended.

The second job is the problem. The constructor takes both changedFlags and caseIndex as plain ints, side by side at the end of the parameter list, so swapping them compiles without complaint. It then stores whatever it receives. With such a slip, the header texts appear where a title row or a button header belongs, and nothing in the program says why.

Take caseIndex 7. Today the object is built, and when the callback runs, the switch goes to default, recomputes the mask into a4 and calls HeaderTexts with the captured modifier, title and subtitle. An index of -1 does exactly the same. With the change, both values stop in the constructor with an IllegalArgumentException, whose message for the first is "Unknown case index: 7". For caseIndex 3 nothing moves: the present default branch and the new case 3 run the same statements, read the Integer the same way, pass the same a4 and return Unit.INSTANCE.

I want the check in the constructor and not only in invoke. The callback runs when Compose recomposes a scope, which can be well after the object was made, and an exception from there carries a stack trace that mostly belongs to the runtime. Failing in the constructor puts the line that passed the bad index directly below the constructor's own frame at the top of the trace. The check goes ahead of the field assignments, so a rejected index stores nothing. IllegalArgumentException fits because the fault lies in an argument.

The switch still needs a default, since invoke must return or throw on every path. Leaving HeaderTexts there and relying on the constructor alone would work today, but it would bring the silent fallback back as soon as someone widened the accepted range and forgot the matching case. I therefore give HeaderTexts its own case 3 and let default throw an IllegalStateException with the index in it. That branch cannot be reached through the constructor as it will stand, because caseIndex is final and already checked. Introducing an enum would be stricter still, but it would change the constructor's signature and the type of a public field, which is too much for this fix.

The one compatibility question is which number callers use for HeaderTexts. It is probably 3, since the other three composables take 0, 1 and 2 and the file's opening comment speaks of a fixed set chosen by a case index. Any other value works today by accident and would now be refused, so the places that construct this class still have to be checked for it before the change goes in. That refusal is the only difference a caller should notice; the constructor's parameters keep their order and types.

Several comments stop being true and have to follow. The opening comment should state the accepted range and the rejection. The one above the switch must no longer promise a fall through. The one about the extra trailing 0 compares cases 0 and 1 with "case 2 and the default", and it needs to say cases 2 and 3, because default will no longer call a composable at all. The constructor also gets a description that maps each index to its composable, so that a reader need not open invoke to learn what the number means.

A test should pin both edges of the range: constructing with 0 and with 3 succeeds, while -1 and 4 throw IllegalArgumentException with the offending value in the message. Constructing needs no composition, so those cases are cheap to write. Confirming that index 3 still reaches HeaderTexts takes a Compose test that invokes the callback and looks for the title and subtitle; that one is worth having because it guards the branch that changes its label.

@@ -1,8 +1,9 @@
 /*
  * Reruns one of four header-style composables from a (Composer, Integer) callback, the shape
  * Compose uses when it recomposes a scope. The constructor captures a modifier, a title, a
- * subtitle, the caller's changed mask and a case index. invoke switches on the index, forwards the
- * captured values with a recomputed mask, and returns Unit.
+ * subtitle, the caller's changed mask and a case index from 0 to 3, and rejects any other index.
+ * invoke switches on the index, forwards the captured values with a recomputed mask, and returns
+ * Unit.
  */
 package com.fendelia.vivienda.feature.searches.view.compose;
 
@@ -24,7 +25,23 @@
     public final String title;
     public final int caseIndex;
 
+    /**
+     * Captures the values that invoke forwards to the composable that caseIndex selects:
+     * 0 for showSearchTitleRow, 1 for ModalBodyExpandTextItem, 2 for HeaderButtonView and
+     * 3 for HeaderTexts.
+     *
+     * @param modifier modifier forwarded to the composable
+     * @param title title forwarded to the composable
+     * @param subtitle subtitle forwarded to the composable
+     * @param changedFlags the caller's changed mask, recomputed on every invoke
+     * @param caseIndex index of the composable to rerun, from 0 to 3
+     * @throws IllegalArgumentException if caseIndex is below 0 or above 3
+     */
     public SearchesHeaderLambda(Modifier modifier, String title, String subtitle, int changedFlags, int caseIndex) {
+        // Fail here, where the index is chosen, rather than later when Compose runs the callback.
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.title = title;
@@ -36,8 +53,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        // Indices 0, 1 and 2 each pick their own composable; any other value, negative ones
-        // included, falls through to HeaderTexts.
+        // Each index from 0 to 3 picks its own composable. The constructor lets no other value in,
+        // so the default branch only guards against an index that is accepted there but has no
+        // case here.
         switch (this.caseIndex) {
             case 0:
                 // Only checks that the Integer is non-null, throwing NullPointerException
@@ -46,8 +64,8 @@
                 // ORing in 1 sets the mask's lowest bit, then updateChangedFlags derives the mask
                 // that is passed to the callee.
                 int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Cases 0 and 1 pass an extra trailing 0 that case 2 and the default do not, so
-                // their callees take one more int parameter.
+                // Cases 0 and 1 pass an extra trailing 0 that cases 2 and 3 do not, so their
+                // callees take one more int parameter.
                 SearchesItemViewKt.showSearchTitleRow(this.modifier, this.title, this.subtitle, composer, a, 0);
                 return Unit.INSTANCE;
             case 1:
@@ -60,11 +78,13 @@
                 int a3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 HeaderButtonViewKt.HeaderButtonView(this.modifier, this.title, this.subtitle, composer, a3);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 num.intValue();
                 int a4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 HeaderViewKt.HeaderTexts(this.modifier, this.title, this.subtitle, composer, a4);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No composable for case index: " + this.caseIndex);
         }
     }
 }
